When the ready-to-sync flow begins with the page for setting the meter time and the tutorial video is due, the video opens straight away and covers that page. The user is shown a video about syncing before dealing with the meter time, and meets the first page only after the video closes. A ready-to-sync screen should be able to ask for the video to wait until the user moves on from the meter-time page. Screens that do not ask for this, and flows without that page, must keep today's timing. The existing rules for suppressing the video must still apply.

The decision about the video sits at the end of setupPages. If showTutorialVideoForDevice is true and mOverrideDontShowVideo is false, startVideoTutorialActivity runs on the spot. Nothing in that condition asks which page the user is about to see. The header comment describes the same thing: the pages are set up, the subclass configures itself, and the video may then be launched over the pages.

That is fine when the BLE ready-to-sync page is the first page, because the video prepares the user for exactly that page. It is awkward when the optional meter-time page comes first. The video then covers a page it has little to do with, and once it closes the user has to set the meter time before reaching the step the video was about. The cause is simply that there is only one moment at which the video can start, and it comes before the user has done anything.

The natural later moment already exists. selectNextPage switches to index 1, and its comment says that this is the BLE page's position when the meter-time page sits at index 0. The meter-time page itself calls this method on its activity. So a video that is held back can start there, at the point where the user has finished with the first page and the syncing page becomes current.

I make this a choice for the subclass and not a new rule for everyone. The class already takes its video configuration from protected fields filled in by initializeSubclass, such as mUseDeviceSpecificPreference, so one more boolean, mShowVideoAfterMeterTimePage, fits the pattern. Being a boolean field without an initializer it defaults to false, and a subclass that never mentions it, LogbookReadyToSyncActivity included, keeps the immediate start. An extra on the launch intent would also work, but each launching screen would have to know about the page order, which is the business of the screen being launched.

Whether the video is due and when it starts are separate questions, and I keep them separate. The condition in setupPages stays as it is, so the preference result and the override extra go on deciding whether there is a video at all. Only the call inside the block changes, to startOrDeferVideoTutorial. I could move the whole condition into selectNextPage instead, but then the preferences would be read at a different time in the deferred case, and the rule would have to live in two places or be split out. Remembering the answer in mVideoPending is simpler.

Take a flow with the meter-time page, showTutorialVideoForDevice true and mOverrideDontShowVideo false. Today startVideoTutorialActivity runs during setupPages, and the later selectNextPage only changes the page. With the new field set to true, setupPages sets mVideoPending to true and starts nothing, so the user sees the meter-time page. When that page calls selectNextPage, the BLE page is selected, mVideoPending goes back to false and the video starts. With the field left at false, the same inputs take the else branch and the video starts during setupPages, just as it does now.

Now take the same subclass setting in a flow where the meter-time page is left out. If I deferred on the field alone, mVideoPending would become true and nobody would ever call selectNextPage, so the video would be lost without a trace. That is why the check also requires mPageAutoSetMeterTime to be non-null. The field is probably assigned only when the page is really put into the flow, which makes it a direct answer to the question. With null there, the video starts at once, which is right because the BLE page is then the first page.

Suppression needs no extra handling. With mOverrideDontShowVideo true, the block in setupPages is not entered, mVideoPending stays false, and the later call from selectNextPage finds nothing to start. The same holds when the preference says no. This matters because selectNextPage now always asks for a pending video, including for subclasses that never defer, and for them the flag can never be true.

Two details of the order deserve care. In startPendingVideoTutorial I clear the flag before starting the activity, so a user who somehow returns to the meter-time page and moves on again does not get the video twice from the same activity instance. In selectNextPage I change the page first and start the video second, so that what lies under the video, and what the user comes back to, is the BLE page.

The pending flag is deliberately not kept in saved instance state. If the activity is rebuilt, setupPages presumably runs again and makes the decision afresh, which is how the immediate start already behaves. One thing still has to be checked before a subclass turns the field on: whether the tutorial base class lets the user swipe between pages without going through selectNextPage. If it does, a held-back video would not start on that route. The method documentation says plainly that the video is tied to this call.

A test should pin four cases, the first three with a video that is due: field false with the meter-time page present starts the video during setup; field true with the page present starts nothing until selectNextPage and then exactly one video, even when selectNextPage is called twice; field true without the page starts it during setup. The fourth repeats the deferred setup with the override extra set and expects no video before or after selectNextPage. The header comment needs to change as well, since it now has two possible moments for the video to describe.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for the ready-to-sync pages. setupPages adds an optional page for setting the
  * meter time and then the BLE ready-to-sync page, reads the caller and flags from the launch
- * intent, lets the subclass configure itself, and may then launch the tutorial video over the
- * pages. Subclasses choose the video activity and whether the show-video setting is per device or
- * global.
+ * intent, lets the subclass configure itself, and may then launch the tutorial video, either over
+ * the pages at once or when the user leaves the meter-time page. Subclasses choose the video
+ * activity, whether the show-video setting is per device or global, and when the video starts.
  */
 package com.garvelin.library.activity;
 
@@ -31,12 +31,24 @@
     protected boolean mUseDeviceSpecificPreference;
 
     /**
+     * May be set by the subclass in initializeSubclass; false by default. When true and the
+     * meter-time page is part of the flow, a video that is due waits until the user moves on from
+     * that page instead of covering it. Without a meter-time page the video starts at once.
+     */
+    protected boolean mShowVideoAfterMeterTimePage;
+
+    /**
      * Set in initializeSubclass; the video intent is built from this class.
      */
     protected Class<? extends TutorialVideoActivity> mTutorialVideoActivityClass;
 
     private boolean mCalledFromHomeFragment;
     private boolean mOverrideDontShowVideo;
+
+    /**
+     * True while a video that is due waits for the user to leave the meter-time page.
+     */
+    private boolean mVideoPending;
 
 
     /**
@@ -59,6 +71,36 @@
         videoIntent.putExtra("called_from_home_fragment", mCalledFromHomeFragment);
         videoIntent.putExtra("sync_device_type", mType);
         startActivity(videoIntent);
+    }
+
+    /**
+     * Starts a video that is due, or holds it back until the user leaves the meter-time page if
+     * the subclass asked for that.
+     */
+    private void startOrDeferVideoTutorial()
+    {
+        // Without a meter-time page nothing would call selectNextPage, so the video must not wait.
+        if(mShowVideoAfterMeterTimePage && mPageAutoSetMeterTime != null)
+        {
+            mVideoPending = true;
+        }
+        else
+        {
+            startVideoTutorialActivity();
+        }
+    }
+
+    /**
+     * Starts the video that was held back, if there is one. The flag is cleared first, so that
+     * leaving the meter-time page again does not start the video a second time.
+     */
+    private void startPendingVideoTutorial()
+    {
+        if(mVideoPending)
+        {
+            mVideoPending = false;
+            startVideoTutorialActivity();
+        }
     }
 
     // Android UI
@@ -97,15 +139,21 @@
         // The override_dont_show_video extra suppresses the video whatever the preferences say.
         if(showTutorialVideoForDevice && !mOverrideDontShowVideo)
         {
-            startVideoTutorialActivity();
+            startOrDeferVideoTutorial();
         }
 
     }
 
+    /**
+     * Called by the meter-time page when the user moves on. Shows the BLE page and then starts the
+     * tutorial video if it was held back until now.
+     */
     public void selectNextPage()
     {
         // Index 1 is the BLE page's position when the meter-time page sits at index 0.
         selectPage(1, mPageBleReadyToSync);
+        // Comes after the page change so that the user returns from the video to the BLE page.
+        startPendingVideoTutorial();
     }
 
 }
